Clearing the cache on the teacher "me" page gives no feedback when it fails. If some cache is left afterwards, or the clearing throws, the popup just closes and nothing appears: no toast, and the size label keeps its old value. Users cannot tell whether anything happened. A failed clear should show a failure toast and refresh the label to the real remaining size.

Today the confirm button in the clean-cache popup dismisses the popup and starts the clearCache runnable on a new thread. That runnable calls CacheDataManager.clearAllCache, sleeps 300 ms, and sends message 0 to the handler only when the new size text starts with "0". On message 0 the handler shows "清除缓存成功" and re-reads the size into tvCachSize. Any other outcome sends nothing. That covers both a size text that does not start with "0" and an exception from clearAllCache, the sleep or the size read, which the empty catch swallows. So when clearing falls short, the user gets no toast and the label still shows the old size, which looks the same as if the tap had been ignored.

My plan is to make the failure path send its own message and to let the handler treat it like success except for the toast text. I also want to name the two codes with private constants, MSG_CLEAN_SUCCESS and MSG_CLEAN_FAILED, kept at 0 and 1. That way the sender and receiver cannot drift apart, and 0 keeps its current meaning. I considered a separate branch in handleMessage for the failure case, but it would copy the whole size-refresh block, which is already a copy of the one in initState. A single condition that accepts either code, with the toast text chosen from msg.what, keeps one refresh path. The label still gets the spaced "( ... )" format the handler already uses, and the "(0.00M)" rule for text starting with "0.0" applies to both outcomes.

In the runnable, the existing startsWith("0") test stays as the success criterion. Its else branch sends the failure code, and the catch block now sends the failure code too instead of dropping the exception silently. Sending from the catch is safe because sendEmptyMessage only queues on the handler. The handler's removeCallbacksAndMessages(null) in onDestroy clears both kinds of message the same way. So a failure message still queued when the page is destroyed shows nothing, just as a queued success does today. Both javadocs need mending. The handler comment says only what == 0 is handled, and the runnable comment says an exception produces no message and no toast. Both become false.

Here are two examples. Suppose the size read after clearing returns "1.5M". Today nothing is sent and the label keeps, say, "(3.2M)". With the new code the failure message is sent, the toast reads "清除缓存失败，请稍后重试", and the label becomes "( 1.5M )". Now suppose the read returns "0.0B". That starts with "0", so the success message goes out as before. The toast says "清除缓存成功" and, because the text starts with "0.0", the label shows "(0.00M)", unchanged from now.

A test should pin down two things. Posting message 1 to the fragment's handler shows the failure toast and rewrites tvCachSize. Posting message 0 still shows the success toast. Any other what value should still be ignored.

@@ -282,17 +282,23 @@
         });
     }
 
+    /** 清除缓存成功 */
+    private static final int MSG_CLEAN_SUCCESS = 0;
+    /** 清除缓存失败 */
+    private static final int MSG_CLEAN_FAILED = 1;
+
     /**
      * Created with the looper of the thread that builds the fragment, so handleMessage runs there.
-     * Only what == 0 is handled, and only clearCache sends it. The refreshed label puts spaces
-     * inside the parentheses, e.g. "( 1.5M )", unlike initState.
+     * MSG_CLEAN_SUCCESS and MSG_CLEAN_FAILED are handled, and only clearCache sends them; both show
+     * a toast and refresh the label. The refreshed label puts spaces inside the parentheses, e.g.
+     * "( 1.5M )", unlike initState.
      */
     public Handler handler = new Handler() {
-        // 更新UI 清除缓存成功
+        // 更新UI 清除缓存成功或失败
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                UIHelper.showToast(getContext(), "清除缓存成功");
+            if (msg.what == MSG_CLEAN_SUCCESS || msg.what == MSG_CLEAN_FAILED) {
+                UIHelper.showToast(getContext(), msg.what == MSG_CLEAN_SUCCESS ? "清除缓存成功" : "清除缓存失败，请稍后重试");
                 // 设置缓存的大小
                 try {
                     if (CacheDataManager.getTotalCacheSize(getContext()).startsWith("0.0")) {
@@ -308,8 +314,9 @@
     };
 
     /**
-     * Clears all app cache, waits 300 ms, and posts message 0 only if the new size text starts
-     * with "0". Any exception ends the run without a message, so no toast appears.
+     * Clears all app cache, waits 300 ms, and posts MSG_CLEAN_SUCCESS if the new size text starts
+     * with "0". Otherwise, or if any exception is thrown, it posts MSG_CLEAN_FAILED so the user
+     * sees a failure toast and the current size.
      */
     class clearCache implements Runnable {
 
@@ -319,9 +326,12 @@
                 CacheDataManager.clearAllCache(getContext());//清除本应用缓存
                 Thread.sleep(300);
                 if (CacheDataManager.getTotalCacheSize(getContext()).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLEAN_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(MSG_CLEAN_FAILED);
                 }
             } catch (Exception ex) {
+                handler.sendEmptyMessage(MSG_CLEAN_FAILED);
             }
         }
     }
